The settings screen stores each option the moment its check button is tapped, but nothing else learns about the change. An app built on this screen has no way to act on a new value while the screen is open. For example, it cannot stop the background music as soon as that option is switched off, or silence effects straight away. Screens built on this class should be able to respond to every toggle, knowing which option changed and its new value. They should also be able to tell which option it was without hard-coding the stored keys. Behaviour for screens that don't care should stay the same.

Today each option row is built by viewConfigItem. It gives the check button a selected state taken from FrameConfig and tags the button with the config key read from the row's string resource. Every button shares clickListenerConfig. That listener reads the key back from the tag and looks up the stored boolean. It writes the opposite value and sets the button's selected state to match. That is where the work ends: the stored value and the button agree, and nothing else is told.

The gap comes from this class being abstract and meant to be extended. LibConfigActivity extends it and is itself abstract, so concrete app screens sit further down. The options on the screen are things like background music, sound effects, shake-to-show-answer and Wi-Fi-only ads. At least the first two are settings that a user expects to take effect the moment they are flipped. A subclass has no clean hook for that. The listener is a private field, and onCreate wires it into each button inside the private uiCreate and viewConfigItem methods. A subclass could only find out about a change by polling FrameConfig, for example in onResume. That misses changes made while the screen stays in front, and that is exactly when the user is toggling.

I want a protected method that the shared listener calls after it has stored the new value. It should be passed the config key and the value just written. It does nothing by default, so every current subclass keeps behaving exactly as now. Because it is a plain protected method with a body, not an abstract one, LibConfigActivity and anything below it still compile untouched. I am calling it onConfigChanged. It is close to the platform's onConfigurationChanged, but the names differ, so nothing is overridden by accident. I should probably still check that no subclass already declares an onConfigChanged(String, boolean) of its own with another meaning.

The hook goes after the write to FrameConfig and after the button has been updated. An override that reads FrameConfig again then sees the new value. The screen also shows the new state even if the override takes a moment, say while stopping a media player. Calling it before the write would hand subclasses a stored state that contradicts the value they were just given.

I also want to straighten the listener. At present it runs an if/else with the same two steps in each branch, differing only in the literal true or false. With a hook call added to both branches that duplication gets worse. I will compute the new value once as the negation of the stored boolean, then write it, select the button with it and pass it to the hook. FrameConfig.setConfig is already called with a boolean in both branches, so passing a boolean variable uses the same overload. The stored format does not change at all: same keys, same boolean values.

The stored value is still the source of truth for the toggle, not the button state. This keeps the behaviour the class comment describes. If the two ever drift apart, one tap still brings the button back into line with a written value. The hook then reports that written value, not whatever the button happened to show.

A subclass that overrides the hook needs to know which option it got. The key comes from a string resource such as R.string.config_play_music, and the subclass should not copy that string's text into code. So I will add a small protected helper that takes the key and a string resource id. It answers whether they match, using the same FrameResource.getResourceString lookup that viewConfigItem uses to build the tag. A subclass can then write a check against R.string.config_play_music and act on it. The helper treats a null key as no match rather than throwing. The listener never passes null, since it calls toString on the tag, but a subclass might call the helper with its own data.

I considered making the listener itself protected or replaceable. I decided against it. Subclasses would then have to copy the toggling and storing logic and could easily break it. A notification hook leaves the storing here and hands them only the outcome. I also considered one abstract method per option. That would force every subclass to implement all four even when it ignores them. Adding an option row would also mean changing the contract for every subclass, where today it is a single addView call.

Take an example. The stored value for the key behind R.string.config_play_music is true, and the user taps that row's button. Today the listener writes false and deselects the button, and the music keeps playing. Whatever code reads the setting would pick up the change only later, if at all. With the change, the listener writes false and deselects the button the same way. It then calls onConfigChanged with that key and false. An override that checks isConfigKey(key, R.string.config_play_music) can stop the music on the spot. A second tap reads the stored false, writes true, selects the button and reports true. On the privacy-policy button nothing changes. It has its own listener and its tag is not a config key, so it never reaches the hook.

Some comments need updating so they stay true. The class header says what the shared listener does; it should now mention that the listener reports each change. The listener's own documentation gets a sentence about the report. The comment on the tag in viewConfigItem should say the same key is what subclasses receive. The note in uiCreate about adding options by another call stays accurate. I will extend it to say that a subclass learns of new options through the same hook with no further wiring.

A test should pin down three things. After a click, onConfigChanged is called exactly once, with the button's tag as the key and the negation of the previously stored value. FrameConfig already holds that value when the hook runs. The button's selected state equals the reported value. A second case should check that isConfigKey matches the key for the resource it was built from, does not match the key of another option's resource, and returns false for null. A screen that does not override the hook should behave exactly as before.

@@ -3,7 +3,10 @@
  * privacy-policy button. Each row's check button takes its selected state from FrameConfig under a
  * key read from a string resource, and it carries that key as its tag. One shared click listener
  * can therefore flip whichever setting was pressed. The listener reads the stored FrameConfig
- * value, not the button state, before toggling, and then sets the button to match.
+ * value, not the button state, before toggling, and then sets the button to match. After each
+ * toggle it hands the key and the value just stored to onConfigChanged, which does nothing here;
+ * subclasses may override it to apply a setting at once, and can use isConfigKey to tell which
+ * option it was without spelling out the stored keys.
  */
 package com.ralritec.libFKTZ;
 
@@ -61,7 +64,8 @@
         uiPageConfigItems.setOrientation(LinearLayout.VERTICAL);
 
         // Each row's label is literal text, while its setting key comes from the named string
-        // resource; another option needs only another call here with its own resource.
+        // resource; another option needs only another call here with its own resource, and
+        // subclasses hear about its changes through onConfigChanged without further wiring.
         uiPageConfigItems.addView(viewConfigItem(this, "播放背景音乐", R.string.config_play_music));
         uiPageConfigItems.addView(viewConfigItem(this, "开启游戏音效", R.string.config_play_sound));
         uiPageConfigItems.addView(viewConfigItem(this, "摇动显示答案", R.string.config_shake_show_answer));
@@ -115,7 +119,8 @@
         // The selected state mirrors the boolean stored for this key at the time the row is built.
         button.setSelected(FrameConfig.getConfigBoolean(context, FrameResource.getResourceString(context, idConfig)));
         // The tag holds the config key itself, which clickListenerConfig reads back with
-        // getTag().toString(); the toggle depends on this tag.
+        // getTag().toString(); the toggle depends on this tag, and it is also the key passed on
+        // to onConfigChanged.
         button.setTag(FrameResource.getResourceString(context, idConfig));
         button.setOnClickListener(clickListenerConfig);
         view.addView(button);
@@ -125,21 +130,38 @@
     /**
      * Shared by every option button. For example, if the stored value for a key is true, it writes
      * false and deselects the button; if it is false, it writes true and selects the button.
+     * In both cases it then reports the key and the value just written to onConfigChanged, after
+     * FrameConfig and the button already hold the new value.
      */
     private View.OnClickListener clickListenerConfig = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AppConfig appConfig = AppConfig.this;
             String type = v.getTag().toString();
-            if (FrameConfig.getConfigBoolean(appConfig, type)) {
-                FrameConfig.setConfig(appConfig, type, false);
-                v.setSelected(false);
-            } else {
-                FrameConfig.setConfig(appConfig, type, true);
-                v.setSelected(true);
-            }
+            boolean value = !FrameConfig.getConfigBoolean(appConfig, type);
+            FrameConfig.setConfig(appConfig, type, value);
+            v.setSelected(value);
+            appConfig.onConfigChanged(type, value);
         }
     };
+
+    /**
+     * Called after an option on this screen has been toggled and its new value stored in
+     * FrameConfig. key is the config key of the option, as read from its string resource, and
+     * value is the value just written. Does nothing by default; override it to apply a setting at
+     * once, for example to stop background music as soon as it is switched off.
+     */
+    protected void onConfigChanged(String key, boolean value) {
+    }
+
+    /**
+     * Tells whether key is the config key held by the string resource idConfig, so that an
+     * override of onConfigChanged can compare against R.string.config_play_music and the like
+     * without spelling out the key. A null key matches nothing.
+     */
+    protected boolean isConfigKey(String key, int idConfig) {
+        return key != null && key.equals(FrameResource.getResourceString(this, idConfig));
+    }
 
 
 
